The profile screen prints a bound phone number in full, and the row is useless once a number is bound. People hand this screen around and take screenshots of it, so the number should appear with its middle digits starred by default. Tapping the row should show the full number, and tapping again should star it out. Leaving the screen should hide it again, but a rotation should not. If the number was bound during this visit, tapping the row must no longer open phone binding. An unbound phone row should keep working as it does now.

Today the bound branch of onMyInfoLoaded passes myInfoBean.getPhone() straight to setPhone and hides phoneArrowImg. Nothing in that branch touches the row's click handler. So the number always appears in full, and on a screen that opens with the phone already bound, this method gives the row nothing to do when tapped.

There is a second effect in the same lines. Only the unbound branch sets a listener on phoneView, and the profile is loaded again on every resume that does not show the abnormal-device dialog. If the first load finds no phone, the row gets onBindPhoneClicked. When the user binds a number and comes back, the next load takes the bound branch and hides the arrow, but the old listener stays. The row then looks settled and still opens phone binding. A row that reveals the number needs its own listener in the bound branch, and setting it replaces the old one, so the feature settles this too.

The activity is the right place for the masking. It already decides what a bound phone looks like, and it owns both the row and its listener. The view model outlives a rotation, which makes it a tempting home for the revealed flag, but I would have to change its contract for something that is purely about how one row is drawn. I keep the raw number and the flag as two fields here and go on using setPhone for the displayed text. That setter probably only feeds the layout; if anything reads the phone back from the view model as real data, it would now get stars, so that still has to be checked.

Showing the number goes through one small method, showBoundPhone, which passes either boundPhone or its masked form. The load, the tap and the leaving of the screen all call it, so the three cannot disagree about which form belongs to which state. The tap handler only flips phoneRevealed and calls it.

For the mask I keep the first three and last four characters and put one star in place of each character between them. Take the example number 13812345678. Under the present lines the row shows 13812345678 and stays that way. Under the new lines it shows 138****5678 after loading, 13812345678 after one tap, and 138****5678 after a second. Keeping one star per hidden character means the length of the text does not change between the two forms.

Short values need a rule. With seven characters or fewer the kept head and tail would meet or overlap, so maskPhone returns the value as it is: 1234567 stays 1234567, while 12345678 becomes 123*5678. A null number is also passed through unchanged, which matches the present behaviour of handing whatever getPhone returns to setPhone. If the bean ever carries a number that is already starred in the same three and four pattern, masking it again gives the same text, and a tap simply makes no visible difference.

Hiding again belongs in onStop rather than onPause. A pause can be brief, for instance when another window takes focus for a moment, and losing the revealed number then would be irritating. onStop means the screen is really out of sight. I redraw the row there instead of trusting the next load, because onResume returns before loadInfo when the abnormal-device dialog is shown, and in that case no load would come along to put the stars back.

Rotation also goes through onStop, so I have to tell it apart. isChangingConfigurations answers exactly that, and the flag then travels through the saved state. Older platform versions save state before onStop and newer ones after it, so the saved value must not depend on whether onStop has already cleared the flag. Writing phoneRevealed && isChangingConfigurations() gives the right answer in both orders: true only for a revealed number during a configuration change, and false when the user has left and the process is later killed. A return after that starts masked.

The restore happens in onRestoreInstanceState, which the platform calls before onResume. The load is started from onResume, so by the time onMyInfoLoaded runs, the flag already holds the restored value and the full number is shown again. One corner remains: if the flag is restored but no load has finished before the screen stops, boundPhone is still null and the row text is cleared until the next load fills it. I accept that, since the alternative is to leave the full number in place after the user has left.

In the unbound branch I reset both fields and keep attaching onBindPhoneClicked just as now. Clearing phoneRevealed there matters, because otherwise a flag restored after a rotation could make onStop write to a row that has no bound number. Resetting boundPhone keeps the field true to its name. The arrow handling in both branches stays the same, and so does the WeChat part that follows.

The settings screen and the money header both open this activity with a plain intent and no extras, and they go on working without any change. I declare the lifecycle overrides public, in line with how onResume is written here; that is also safe whichever access level the base class uses for them.

A test should pin maskPhone first, since it is static and needs no running screen: an eleven digit number, the seven and eight character boundary, and null. Then a screen test should check that a bound load shows stars, that two taps reveal and hide, that stopping hides, and that recreation for a configuration change keeps the number revealed. The last case worth fixing in place is an unbound load followed by a bound one, after which a tap must reveal the number and must not start MobileLoginActivity.

@@ -3,10 +3,13 @@
  * either shows the abnormal-device dialog or asks MyInfoViewModel to load cached info. The loaded
  * bean returns through onMyInfoLoaded, which fills the views. For an unbound phone or WeChat
  * account it attaches a click handler that starts phone binding or a WeChat authorization request.
+ * A bound phone number is shown with its middle digits masked; tapping its row switches between the
+ * masked and the full number, and leaving the screen masks it again.
  */
 package com.dorrivik.guagua.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +34,15 @@
  */
 public class MyInfoCenterActivity extends MvvMActivity<ActivityMyInfoCenterBinding, MyInfoViewModel> implements MyInfoViewModel.MyInfoCallback {
 
+    private static final String STATE_PHONE_REVEALED = "phone_revealed";
+    // Characters left readable at the start and the end of a masked phone number.
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    // The full number from the last load, or null while no phone is bound.
+    private String boundPhone;
+    private boolean phoneRevealed;
+
 
     @Override
     public void initData() {
@@ -38,6 +50,13 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.titleBar);
         binding.backImg.setOnClickListener(this::onBackClicked);
         UmengHelper.onEvent("view_person");
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the load started there already shows the number in this state.
+        phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED);
     }
 
     @Override
@@ -66,12 +85,17 @@
     public void onMyInfoLoaded(MyInfoBean myInfoBean) {
         ImageLoader.load(this,myInfoBean.getAvatar(), binding.avatarImg);
         createViewModel().setNickname(myInfoBean.getNickname());
-        // A bound phone shows its number and hides the arrow; only the unbound branch attaches the
-        // handler that opens phone binding.
+        // A bound phone hides the arrow and shows its number, masked until the row is tapped. Both
+        // branches set the click handler, so a phone bound since the last load no longer opens
+        // phone binding.
         if (myInfoBean.getPhoneBound()){
-            createViewModel().setPhone(myInfoBean.getPhone());
+            boundPhone = myInfoBean.getPhone();
+            showBoundPhone();
             binding.phoneArrowImg.setVisibility(View.GONE);
+            binding.phoneView.setOnClickListener(this::onBoundPhoneClicked);
         }else{
+            boundPhone = null;
+            phoneRevealed = false;
             binding.phoneView.setOnClickListener(this::onBindPhoneClicked);
         }
         if (myInfoBean.getWechatBound()){
@@ -97,6 +121,31 @@
         startActivity(intent);
     }
 
+    private void onBoundPhoneClicked(View v) {
+        phoneRevealed = !phoneRevealed;
+        showBoundPhone();
+    }
+
+    private void showBoundPhone() {
+        createViewModel().setPhone(phoneRevealed ? boundPhone : maskPhone(boundPhone));
+    }
+
+    /**
+     * Replaces each character between the readable head and tail with a star. A number too short to
+     * have anything between them is returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= PHONE_HEAD_LENGTH + PHONE_TAIL_LENGTH) {
+            return phone;
+        }
+        int tailStart = phone.length() - PHONE_TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder(phone.substring(0, PHONE_HEAD_LENGTH));
+        for (int i = PHONE_HEAD_LENGTH; i < tailStart; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(tailStart)).toString();
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
@@ -114,4 +163,21 @@
         // the profile.
         createViewModel().loadInfo();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Masked here rather than on the next load, because onResume can return without loading.
+        if (phoneRevealed && !isChangingConfigurations()) {
+            phoneRevealed = false;
+            showBoundPhone();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so it checks for a configuration change itself.
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed && isChangingConfigurations());
+    }
 }
